Tapping the privacy-policy or user-agreement link in the settings popup opens the page while the popup stays on screen behind it. Coming back from the page, the user finds the popup still open. Tapping a link twice in quick succession opens the page twice. The links also only work when the popup was created with an Activity context. Tapping a link should close the popup first and then open exactly one page. This should hold for repeated taps and for any context the popup is built with.

Today each of the two text links has its own anonymous click listener. Each listener holds a literal page address, builds an intent with WebActivity.createIntent(context, address) and calls context.startActivity on it straight away. Nothing else happens. The popup is not dismissed, and nothing records that a page is already on its way. The two listeners repeat the same steps with only the address differing.

Three problems follow. First, the popup is left open. After the user reads the privacy page and presses back, the settings popup is still on top of the activity, and they have to close it by hand with the close icon. Second, nothing stops a double tap. Two quick taps on the same link reach startActivity twice before the first WebActivity has covered the screen, so two copies of the page end up stacked. Third, the constructor accepts any Context and stores it in the public context field, but startActivity without FLAG_ACTIVITY_NEW_TASK from a non-Activity context typically fails at runtime. MainWebActivity builds the popup with itself as the context, so that path works now. The class itself does not promise it, though.

I want a single place that opens a page. The two listeners become one-line calls to a private openPage(String url), and the two addresses move into private constants so the listeners only say which page they mean. The address strings stay exactly as they are, character for character, because the pages behind them are served elsewhere and the query part must not change.

openPage first checks a private boolean, opening. If a page is already being opened, the tap is ignored. Otherwise it sets the flag and calls dismissWith with a Runnable that builds the intent and starts the activity. XPopup runs that Runnable once the dismiss animation has finished. The effect is that the popup is gone before WebActivity appears, and any further taps during the animation are dropped by the flag. I override onDismiss to clear the flag after calling super. That way, if the same popup instance is shown again, its links work again instead of staying locked.

I considered just calling dismiss() and then startActivity in the same click handler. That would close the popup too, but the dismiss animation would race the activity transition and the popup could still be half-visible underneath. dismissWith is what the library offers for "do this after closing", and the close icon already relies on the library's dismiss, so this stays within what the popup already uses. I also considered disabling the two link views after a tap instead of using a flag. That would need the views kept as fields and re-enabled later. The flag is smaller, and one flag covers both links, which matters because a tap on the privacy link followed by a tap on the agreement link should also open only one page.

For the context, the Runnable checks whether context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK to the intent, so an application or service context can still open the page. If it is an Activity that is already finishing by the time the animation ends, the Runnable skips the start entirely. Starting a new screen from an activity that is going away would flash the page briefly or leave it orphaned. The check sits inside the deferred Runnable because that is the moment the start actually happens, which is now later than the tap.

Two examples. A user double-taps the privacy link. Today both taps reach context.startActivity, two WebActivity instances open for the privacy address, and the popup remains behind them. With the new code, the first tap sets opening and starts dismissing, the second tap finds opening true and returns, and after the animation one WebActivity opens for the privacy address with the popup already gone. In the second example the popup is built from an application context and the agreement link is tapped. Today startActivity is called on a plain Context without FLAG_ACTIVITY_NEW_TASK and fails. With the new code the flag is added and the page opens.

Edge cases remain. If the user taps the close icon and then a link during the close animation, the link still sets the flag and hands over its Runnable. The library probably still runs that Runnable when the ongoing dismiss completes, but this is worth checking in a test. Order within the library, whether onDismiss runs before or after the Runnable, does not matter here: the Runnable does not read the flag, and the flag only has to be clear by the next time the popup is shown.

Nothing a caller passes changes. The constructor, the public context field and getImplLayoutId stay as they are, so new SettingPop(MainWebActivity.this) keeps compiling and behaving the same apart from the new dismiss-then-open order. Screen.popup(activity, SettingPop.class) in MainWebTest still finds the same class. The header comment currently says the link intent is started right away from the constructor's context. It has to say instead that the popup closes first and repeated taps are ignored. The comment inside the privacy listener also needs to describe the shared call rather than "the same steps". New imports are android.app.Activity and android.content.Intent.

A test should open the popup in MainWebActivity, tap the privacy link twice in a row, let the dismiss finish, and check three things: exactly one WebActivity start was recorded, it carries the privacy address, and the popup is dismissed. A second case should tap one link and then the other quickly and expect a single start. A third should build the popup with the application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered settings popup built from the setting_popup layout, with a close icon and two
- * text links. Each link builds an intent with WebActivity.createIntent from a fixed page address
- * and starts it from the context given to the constructor.
+ * text links. Each link closes the popup first and then opens a fixed page address in WebActivity,
+ * started from the context given to the constructor. Further taps are ignored until the popup has
+ * closed, so one tap opens one page.
  */
 package com.peltario.cyjdd.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.guangjiu.fjcy.R;
@@ -16,10 +19,19 @@
 import lib.core.base.util.LogUtil;
 
 public class SettingPop extends CenterPopupView {
+    private static final String PRIVACY_URL = "http://www.app-publisher.example/public-user-privacy.html?cn=%E5%AF%8C%E7%94%B2%E6%88%90%E8%AF%AD";
+    private static final String USER_URL = "http://www.app-publisher.example/public-user-aggrement.html?cn=%E5%AF%8C%E7%94%B2%E6%88%90%E8%AF%AD";
+
     /**
      * Kept from the constructor because the click handlers need it to start WebActivity.
      */
     public Context context;
+
+    /**
+     * Set once a link has been tapped and cleared when the popup has fully closed, so repeated taps
+     * during the dismiss animation do not open a page twice.
+     */
+    private boolean opening;
 
     public SettingPop(Context context) {
         super(context);
@@ -56,20 +68,49 @@
         findViewById(R.id.tv_app_privacy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the privacy page in WebActivity; the user-agreement handler below follows
-                // the same steps with its own address.
-                String privacy = "http://www.app-publisher.example/public-user-privacy.html?cn=%E5%AF%8C%E7%94%B2%E6%88%90%E8%AF%AD";
-                context.startActivity(WebActivity.createIntent(context, privacy));
+                // Opens the privacy page in WebActivity; the user-agreement handler below does the
+                // same with its own address.
+                openPage(PRIVACY_URL);
             }
         });
 
         findViewById(R.id.tv_app_user).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = "http://www.app-publisher.example/public-user-aggrement.html?cn=%E5%AF%8C%E7%94%B2%E6%88%90%E8%AF%AD";
-                context.startActivity(WebActivity.createIntent(context, user));
+                openPage(USER_URL);
             }
         });
+    }
+
+    /**
+     * Closes the popup and opens the given address in WebActivity once the dismiss animation has
+     * finished. Taps that arrive while a page is already being opened are ignored.
+     */
+    private void openPage(final String url) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = WebActivity.createIntent(context, url);
+                if (context instanceof Activity) {
+                    if (((Activity) context).isFinishing()) {
+                        return;
+                    }
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        opening = false;
     }
 
     /**
